Provisioning an entity a second time, for example after a machine is replaced or an earlier attempt failed part way, fails when services are exposed. The entity's ingress security group is always created from scratch, even when a group with that name already exists in the region, and every ingress rule is sent to the cloud again, including rules the group already has. Exposing services should reuse an existing ingress group and add only the rules it lacks. Repeated provisioning should then succeed and leave the group correct, without duplicate-group or duplicate-rule errors from the provider.

Today `exposeServices` returns early when there are no service ports. Otherwise it builds the group name with `Utils.getEntityNetworkName("ingress-networks", entity)`, and the comment above the next line says it always creates a new group, named after this entity. It then calls `sgEditor.createSecurityGroup(groupName)`, stores the result in the `sg` field, adds the name to `entitySecurityGroups` and acquires it in the registry under `groupName`. After that `super.exposeServices` calls `exposeServicesOnNetwork` once for each allowed source network. Each of those calls collects the rules for its ports and sends them in one `sgEditor.addPermissions(sg, rule)` call.

The group name depends only on the entity. When the same entity is provisioned again and the ingress group from the earlier run still exists in the region, the create call asks the cloud for a second group with a name that is already taken. Most providers reject that, and the provisioning fails. Even where the call succeeds, every rule is sent again. Clouds that refuse duplicate rules will then fail on the first `addPermissions` call for a source network whose rules are already there.

The same class already handles this problem for app network groups. `getOrCreateSecurityGroup` checks the registry, then `editor.findSecurityGroupByName`, and creates the group only when both come back empty. The ingress group never got that treatment. I want the ingress path to behave the same way, and I also want it to avoid re-sending rules, because an ingress group left by an earlier attempt is exactly the case where its rules are already present.

I will replace the unconditional create with a private helper. It looks the group up by name through `sgEditor.findSecurityGroupByName`, reuses the group when it is present and calls `createSecurityGroup` only when it is absent. In the same step it records the permissions the group carries, taken from `getIpPermissions()`, in a new field `ingressPermissions` of type `Set<IpPermission>`. The field starts as a `MutableSet`, in the same style as `entitySecurityGroups`, and the helper clears it before filling it. The helper returns the group, and `exposeServices` assigns it to `sg` as before. The name is still added to `entitySecurityGroups`, and `resourceRegistry.acquire(groupName, sg)` still runs on every call. That keeps the registry counting exactly as it is now, and rollback through `SecurityGroupCleanup` should still find the group under the same key. That part probably still needs checking against the cleanup code.

I considered checking the registry first for the ingress group, as `getOrCreateSecurityGroup` does for network groups. I decided against it. The registry only holds the group object as it was when it was first acquired. For a group this class created, that object carries none of the ingress rules added afterwards, so the baseline for skipping rules would be empty and duplicates would be sent anyway. One lookup in the cloud gives the current rules. It is also only one extra call, made once per `exposeServices` and only when there are ports to expose.

In `exposeServicesOnNetwork` I keep the loop and the two branches as they are: "public" uses `Cidr.UNIVERSAL`, and any other source uses the app group from `getOrCreateSecurityGroup`. What changes is how rules enter the `rule` collection. Instead of `rule.addAll(...)`, each candidate from `sgRules.overridingSource` goes through a small helper. The helper adds the candidate only when it is neither in `ingressPermissions` nor already in `rule`. When nothing is left, the method returns without calling the cloud. Otherwise it makes the single `addPermissions` call as before and then adds the sent rules to `ingressPermissions`. Because of that, a later source network in the same run also sees them.

The helper takes `Iterable<? extends IpPermission>`, so it does not depend on the exact collection type `overridingSource` returns. The current code only relies on that result working with `addAll`, and any `Collection<IpPermission>` or subtype fits the wildcard.

Here is one example. Suppose an entity exposes port 8080 to "public" and is provisioned a second time, while its ingress group from the first run is still in the region and carries the 8080 rule from `Cidr.UNIVERSAL`. Under the present lines, `createSecurityGroup` is called with the existing name and the provider most likely rejects it, so nothing further runs. Under the new lines the group is found, `ingressPermissions` holds that rule, and the candidate from `overridingSource(Cidr.UNIVERSAL, perm)` matches it. `rule` stays empty and no `addPermissions` call is made. The template still receives the group name through `entitySecurityGroups`.

A second example is a fresh provisioning with ports 8080 and 8443 exposed to "public". Under both versions a group is created, and one `addPermissions` call sends both rules. The new version makes one extra lookup first, which finds nothing. A newly created group may come back with provider defaults in `getIpPermissions()`, such as egress rules. Those go into the baseline as well, and that is harmless because they are not ingress candidates.

Rule matching depends on `IpPermission` equality. If a provider returns an existing rule in a different form from the one `sgRules` builds, for example naming a source group differently, the rule will not match and will be sent again. That is no worse than today, where every rule is always sent, so it does not add a new failure.

I will leave alone the part of `getOrCreateSecurityGroup` that skips adding the self-referencing rule to a group found in the cloud. Repairing that rule would add a cloud call to a path that works today. Under the representation issue above, it could also turn a successful `joinNetwork` into a duplicate-rule error. The comment there stays true, so it does not change.

Providers without a `SecurityGroupExtension` behave as before, because this path already relies on `sgEditor` and `sgRules` being present once ports are exposed. `entitySecurityGroups`, `applyOnNode` and the registry keys are unchanged. The comment that says the group is always created new becomes false, so I will reword it. I will also extend the class comment to say that existing groups are reused and that only missing rules are added.

A test should check three things. When the ingress group already exists with a given rule, `exposeServices` calls no `createSecurityGroup` for it and no `addPermissions` for that rule, and the group name still ends up on the template. When the group is absent, it is created and all rules are sent in one call per source network. When two source networks are exposed, each sends only its own rules, and a rule repeated across ports of one source network is sent once.

@@ -29,6 +29,10 @@
 /**
  * Collects the security groups for one entity's new machine in entitySecurityGroups, then adds
  * them to the template in applyOnNode.
+ * <p>
+ * The entity's ingress group is reused when it already exists in the cloud, and only the ingress rules it does not
+ * carry yet are added to it, so provisioning the same entity again does not fail on a group or rules left by an
+ * earlier attempt.
  */
 public class SecurityGroupInitializer extends EntitySecurityInitializer {
 
@@ -46,6 +50,12 @@
     private SecurityGroupEditor sgEditor;
     private SecurityGroupRules sgRules;
     private SecurityGroup sg;
+
+    /**
+     * Permissions known to be on {@link #sg}: those it carried when it was found or created, plus every rule added
+     * to it since. A rule in this set is never sent to the cloud again.
+     */
+    private Set<IpPermission> ingressPermissions = MutableSet.of();
 
     private Entity entity;
 
@@ -103,8 +113,9 @@
             return;
         }
         String groupName = Utils.getEntityNetworkName("ingress-networks", entity);
-        // Always creates a new group, named after this entity.
-        sg = sgEditor.createSecurityGroup(groupName);
+        // Reuses the group named after this entity when it already exists in the cloud, for example when the
+        // entity is provisioned again; otherwise creates it. Its current rules are recorded in ingressPermissions.
+        sg = findOrCreateIngressGroup(groupName);
 
         entitySecurityGroups.add(sg.getName());
 
@@ -123,15 +134,20 @@
             // "public" opens the port to Cidr.UNIVERSAL. Any other source is that network's app
             // group, which is created if missing.
             if ("public".equals(sourceNetwork)) {
-                rule.addAll(sgRules.overridingSource(Cidr.UNIVERSAL, perm));
+                collectMissing(rule, sgRules.overridingSource(Cidr.UNIVERSAL, perm));
             } else {
                 String targetNetworkName = Utils.getAppNetworkName(sourceNetwork, entity);
                 SecurityGroup securityGroup = getOrCreateSecurityGroup(targetNetworkName, sgEditor);
-                rule.addAll(sgRules.overridingSource(securityGroup, perm));
+                collectMissing(rule, sgRules.overridingSource(securityGroup, perm));
             }
         }
-        // One addPermissions call per source network, covering all its ports.
+        // One addPermissions call per source network, covering only the rules sg does not carry yet. When sg
+        // already has all of them, the cloud is not called at all.
+        if (rule.isEmpty()) {
+            return;
+        }
         sgEditor.addPermissions(sg, rule);
+        ingressPermissions.addAll(rule);
     }
 
     @Override
@@ -180,4 +196,38 @@
         return sg;
     }
 
+    /**
+     * Looks for the ingress group with the given name in the input's region and creates it if not present. The
+     * permissions the group already carries are recorded in {@link #ingressPermissions}, so that they are not sent
+     * again.
+     *
+     * @return the ingress security group that was found or created.
+     */
+    private SecurityGroup findOrCreateIngressGroup(String groupName) {
+        Optional<SecurityGroup> sgOptional = sgEditor.findSecurityGroupByName(groupName);
+        SecurityGroup ingressSg;
+        if (sgOptional.isPresent()) {
+            ingressSg = sgOptional.get();
+        } else {
+            ingressSg = sgEditor.createSecurityGroup(groupName);
+        }
+        ingressPermissions.clear();
+        Set<IpPermission> existing = ingressSg.getIpPermissions();
+        if (existing != null) {
+            ingressPermissions.addAll(existing);
+        }
+        return ingressSg;
+    }
+
+    /**
+     * Adds to {@code rule} each candidate that is neither on the ingress group already nor in {@code rule} yet.
+     */
+    private void collectMissing(Collection<IpPermission> rule, Iterable<? extends IpPermission> candidates) {
+        for (IpPermission candidate : candidates) {
+            if (!ingressPermissions.contains(candidate) && !rule.contains(candidate)) {
+                rule.add(candidate);
+            }
+        }
+    }
+
 }
